In the rank page, a game in the list opens its detail when its row is tapped. The top three games in the header open only from their small button; tapping the picture or the name does nothing, although those are the largest parts of the entry.

Make each of the top three places act as one entry: picture, name and button all open that game, and the picture announces the game's name to screen readers. A place without a game must open nothing. Until the first ranking arrives, all three places should be blank, with no button offered.

The page shows one ranking in two forms: the first three games go to fixed places in the header, and the rest become rows under it. The adapter gets an item click listener that sends a row's game to openGame. The header goes to the same method, but only from the three button views. In show, the picture gets an image, the name gets a text, and neither gets a listener.

So the best-placed games are the hardest to open. Someone who has just tapped a row further down will expect the picture of the first game to respond too, and nothing in these lines makes it. The destination is already right, since rows and header buttons share openGame. What is missing is the wider touch area.

There is a related gap at the start of the page's life. The header is inflated in initView, and its views are only given content when show runs, which needs a value in the live data. If no value is there yet, the buttons stand as the layout defines them, probably visible, and have no listener. A wider touch area makes that state more awkward, because the whole place would look like something to tap. I want the places to begin blank, in the same state that show already gives a place with no game.

The smallest step would be to set the same listener on the picture and the name inside the existing loop. It works for filled places, but the else branch becomes the problem. Today it can leave the button's old listener alone, because the button turns INVISIBLE and receives no touches. The picture and the name stay visible when blanked, with a null drawable and an empty text, so a leftover listener on them would open a game that is no longer in the ranking.

Clearing the listener with null is not quite enough on Android either. Calling setOnClickListener makes a view clickable even when the argument is null, and the view stays clickable afterwards. A blank picture would then still take touches and be presented to accessibility services as something to activate. The blank state therefore has to switch the clickable flag off explicitly, and the filled state has to switch it on again.

With three views per place, a current game and two states to keep consistent, the parallel icons, names and buttons arrays stop being a good fit. I prefer a small private inner class, HeaderSlot, which holds the three views of one place together with the game they open. It has a fill method and a blank method, so show only decides which places get a game. It is an inner class rather than a static one because it needs openGame and the activity used for loading images.

Each slot installs one listener on its three views when it is built, and that listener reads the slot's game field at the moment of the tap. Filling a slot replaces the field, so a later ranking changes the destination of all three views together. Blanking sets the field to null, and the listener then does nothing. That check also covers a click triggered from code on a view that has been made unclickable.

Take five games, A to E. Under the present lines, header.iv1 receives A's picture and header.tv1 A's name, and only header.iBtn1 opens A; D and E go to the adapter. Under the new lines the first slot has A in its field, and a tap on any of its three views calls openGame with A. B and C work the same way in the second and third slots, and D and E are still the two games added to the adapter.

Now let a second ranking arrive with only B and A. The present loop puts B first and A second, clears the third picture and name, and hides the third button. The new loop fills the first two slots and blanks the third, so the third looks the same as it does today. Its field no longer holds C, its picture and name are not clickable, and its button is INVISIBLE and so keeps its space. A tap where C used to be opens nothing, and a tap on the first picture opens B, not A.

The slots are built in initView, directly after the header is attached and before the live data is observed. Their constructor ends by blanking them, which gives the quiet state before the first ranking. If a value is already present, the observer delivers it once the view is active, and the slots fill then. The binding is needed only while the slots are being built, so it can be a local variable, and the field that remains is the array of slots. A recreated view goes through initView again and gets fresh slots around its own views.

A picture that can be tapped also needs a label, otherwise a screen reader meets a control with nothing to say. I give it the game's name as its content description when the slot is filled and remove the description when it is blanked. The name view speaks its own text. I leave the button's wording alone, since what it says comes from the layout and nothing about it changes here.

I considered keeping a slot's picture when the new ranking has the same game there, because every posted value reloads all three. I decide against it. Loading again gives a picture that failed the first time another chance when the user pulls, and skipping the load would take that away. Reloading pictures is a separate question from what a tap opens.

The split between header and list currently rests on the number 3 in the loop, in the size check and in the subList call. Since the array of slots now defines how many places there are, I use its length in all three. With three slots the results are the same: three games leave the adapter empty, and a fourth becomes its first row. The comments that speak only of header buttons need to speak of slots, so that they still describe where openGame is called from.

The rank screen builds two of these pages, type 1 and type 2, through Companion.newInstance, and that entry point needs no change. A test should post a ranking of five and click the picture, name and button of one place, expecting the same game each time. It should then post two games and check that the third place's picture and name are not clickable and open nothing, and that the first place opens its new game. A page whose live data is still empty should show three blank places with INVISIBLE buttons.

@@ -3,8 +3,9 @@
  * argument that Companion.newInstance stores. initView builds the list, puts the header binding
  * above the adapter and observes the chosen live data. Every value posted there, whether from this
  * page's pull-refresh or the other page's, reruns show. show splits the ranking between the three
- * header slots and the adapter. refresh asks the view model for the rank and writes both rankings
- * back, which updates both pages at once.
+ * header slots and the adapter. A HeaderSlot keeps the picture, name and button of one place
+ * together with the game that all three open. refresh asks the view model for the rank and writes
+ * both rankings back, which updates both pages at once.
  */
 package com.sy277.app1.view;
 
@@ -37,14 +38,15 @@
  * One page of the rank (type 1 new games, 2 benefits), filled from RankFragment's live data: the
  * first three games in the header, the others as RankHolder rows below it (under the pull-refresh
  * row and the header, so a row's layout position + 2 is its rank). A pull reloads the rank; a game
- * opens its detail.
+ * opens its detail from its row, or from the picture, name or button of its header slot.
  */
 public class ChildRankFragment extends BaseFragment<ServerViewModel> {
     public static final Companion Companion = new Companion();
 
     private XRecyclerView mRecyclerView;
     private BaseRecyclerAdapter<GameInfoVo> mAdapter;
-    private HeaderRankBinding header;
+    // The top places in rank order, rebuilt with each view.
+    private HeaderSlot[] slots;
 
     @Override
     public int getLayoutResId() {
@@ -60,12 +62,17 @@
         int type = getArguments() != null ? getArguments().getInt("type") : 1;
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
-        header = HeaderRankBinding.inflate(LayoutInflater.from(_mActivity));
+        HeaderRankBinding header = HeaderRankBinding.inflate(LayoutInflater.from(_mActivity));
         mRecyclerView.addHeaderView(header.getRoot());
+        slots = new HeaderSlot[]{
+                new HeaderSlot(header.iv1, header.tv1, header.iBtn1),
+                new HeaderSlot(header.iv2, header.tv2, header.iBtn2),
+                new HeaderSlot(header.iv3, header.tv3, header.iBtn3)
+        };
         mAdapter = new BaseRecyclerAdapter.Builder<GameInfoVo>()
                 .bind(GameInfoVo.class, new RankHolder(_mActivity))
                 .build().setTag(R.id.tag_fragment, this);
-        // List rows and header buttons both open the game through openGame, so they go to the same
+        // List rows and header slots both open the game through openGame, so they go to the same
         // detail page.
         mAdapter.setOnItemClickListener((view, position, data) -> openGame((GameInfoVo) data));
         mRecyclerView.setAdapter(mAdapter);
@@ -87,7 +94,7 @@
                 ? RankFragment.Companion.getBenifets() : RankFragment.Companion.getNews();
         // Observing with the view's lifecycle stops updates once the view is destroyed, so show
         // never touches a dead header. If the live data already holds a value, show runs as soon
-        // as the view is active.
+        // as the view is active. Until a value arrives the slots stay blank, as they were built.
         rank.observe(getViewLifecycleOwner(), this::show);
     }
 
@@ -95,36 +102,26 @@
         // A null ranking or list is treated as empty: all header slots are blanked and the adapter
         // is emptied.
         List<GameInfoVo> games = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
-        ImageView[] icons = {header.iv1, header.iv2, header.iv3};
-        TextView[] names = {header.tv1, header.tv2, header.tv3};
-        TextView[] buttons = {header.iBtn1, header.iBtn2, header.iBtn3};
         // Example: five games fill all three header slots and put games 4 and 5 in the list. Two
-        // games fill slots 1 and 2, blank slot 3 and make its button INVISIBLE, which keeps its
-        // space, and leave the list empty.
-        for (int i = 0; i < 3; i++) {
+        // games fill slots 1 and 2, blank slot 3 so that it opens nothing, and leave the list
+        // empty.
+        for (int i = 0; i < slots.length; i++) {
             if (i < games.size()) {
-                GameInfoVo game = games.get(i);
-                ImageLoader.loadImage(_mActivity, game.getGameicon(), icons[i]);
-                names[i].setText(game.getGamename());
-                buttons[i].setVisibility(View.VISIBLE);
-                // The lambda captures this slot's game, so the next show replaces the listener
-                // with that slot's new game.
-                buttons[i].setOnClickListener(v -> openGame(game));
+                slots[i].fill(games.get(i));
             } else {
-                icons[i].setImageDrawable(null);
-                names[i].setText("");
-                buttons[i].setVisibility(View.INVISIBLE);
+                slots[i].blank();
             }
         }
         // Clearing first makes each value replace the rows rather than extend them.
         // notifyDataSetChanged runs even when nothing was added, so an emptied list redraws.
         mAdapter.clear();
-        if (games.size() > 3) {
-            mAdapter.addAllData(games.subList(3, games.size()));
+        if (games.size() > slots.length) {
+            mAdapter.addAllData(games.subList(slots.length, games.size()));
         }
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Opens a game's detail, for a tap on its list row or on any part of its header slot. */
     private void openGame(GameInfoVo game) {
         goGameDetail(game.getGameid(), game.getGame_type());
     }
@@ -154,6 +151,57 @@
     }
 
     /**
+     * One of the top places in the header: its picture, name and button, and the game that a tap
+     * on any of them opens. A slot starts blank and is filled or blanked by each ranking.
+     */
+    private final class HeaderSlot {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView button;
+        // The game in this place, or null while the place is blank.
+        private GameInfoVo game;
+
+        private HeaderSlot(ImageView icon, TextView name, TextView button) {
+            this.icon = icon;
+            this.name = name;
+            this.button = button;
+            // The listener reads the field when the tap comes, so it always opens the game of the
+            // latest ranking and never one that has left this place.
+            View.OnClickListener open = v -> {
+                if (game != null) openGame(game);
+            };
+            icon.setOnClickListener(open);
+            name.setOnClickListener(open);
+            button.setOnClickListener(open);
+            blank();
+        }
+
+        private void fill(GameInfoVo game) {
+            this.game = game;
+            ImageLoader.loadImage(_mActivity, game.getGameicon(), icon);
+            // The picture can be tapped, so screen readers need a name for it.
+            icon.setContentDescription(game.getGamename());
+            name.setText(game.getGamename());
+            setTappable(true);
+        }
+
+        private void blank() {
+            game = null;
+            icon.setImageDrawable(null);
+            icon.setContentDescription(null);
+            name.setText("");
+            setTappable(false);
+        }
+
+        /** The button is hidden with INVISIBLE rather than GONE, which keeps its space. */
+        private void setTappable(boolean tappable) {
+            icon.setClickable(tappable);
+            name.setClickable(tappable);
+            button.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Mirrors a Kotlin companion object, so callers write ChildRankFragment.Companion.newInstance.
      * The type travels in the arguments Bundle, which is restored with the fragment, so it
      * survives recreation.
